The iterator over a PersistentList always covers the whole list. Code that wants to walk only part of it, in either direction, has to count positions itself, and nothing stops it from stepping out of the part it meant. Let a caller optionally give lower and upper limits when creating the iterator. Walking must stop at both, and adding or removing through the iterator must grow or shrink the range accordingly. Positions stay those of the whole list. Limits or a starting index that do not fit should fail at once with IndexOutOfBoundsException. Without limits, valid use stays as it is.

The iterator takes a list and a starting index, and it hands that index together with list.size to BaseListIterator. The end of the walk is therefore always the end of the list, and its beginning is always the beginning of the list. A caller interested in positions 10 until 20 of a 40-element list can start at 10, but nothing makes the walk stop at 20, and stepping back from 10 simply goes on to 9.

Passing a smaller end to the base class is the obvious first half, but it is not enough alone. After add and remove, reset runs and sets size = list.size, so one modification would silently widen a limited walk to the whole list. Any upper limit has to survive that method, and it has to move with the modification: an element inserted through the iterator belongs to the range, and a removed one leaves it.

I could bump size up in add and down in remove, but that spreads the rule over two methods and leaves reset with a line that has to go. There is a simpler invariant. Everything the iterator inserts or removes lies at or before the upper limit, so the number of elements behind that limit never changes through the iterator itself. Changes from other code are already caught by the mod count check the header describes. So I store that number once, as list.size minus the upper limit, and let reset compute size = list.size - trailingCount.

With the limits 10 and 20 on 40 elements, trailingCount is 20. After one add the list holds 41 elements; today size becomes 41, whereas with the new line it becomes 21, so the walk still ends in front of the same element as before. After one remove from the starting state the list holds 39 and size becomes 19. When no limits are given trailingCount is 0, and reset yields list.size exactly as it does now.

The lower limit never moves, because nothing before it can be touched through this iterator, so a plain read-only property is enough. What does need care is the check in previous. It relies on ensureHasPrevious from the base class, which probably compares the index with zero or asks hasPrevious. I override hasPrevious to compare with the lower limit, and I also test it in previous right after the inherited check. That holds whichever way the base class works, and at the start of the list the inherited check still comes first, so its exception stays the one thrown there.

For a walk limited to 10 until 20 and standing at index 10, previous today sets lastReturned to 9 and returns element 9. With the new check it throws NoSuchElementException before lastReturned or index is touched, so a failed step back does not change which element a following remove or set would act on. At index 11 it still returns element 10, since 11 is greater than the lower limit. On the upper side I rely on the base class consulting size, which reset already depends on for its own assignment to have any effect.

The split between trie and tail must not follow the limits. rebuildIterator derives baseSize from list.size, and that is right: where an element is stored depends on the list, not on how much of it someone wants to see. If the upper limit went in there instead, elements held in the trie could be looked up in the tail buffer. The code there can stay as it is, but until now size and list.size meant the same thing, so I want a comment warning against swapping one for the other.

Bad arguments should fail in the constructor, before the trie iterator is built. The limits must satisfy zero or more, lower not above upper, and upper not above list.size, and the starting index must lie between them, both ends included, since a cursor may stand behind the last element. For a plain whole-list iterator this also means that an index such as -1, or 41 on 40 elements, is now refused at construction. Whoever creates these iterators probably validates the index already, and such an index was never a usable position.

Both limits get defaults, zero and list.size, so construction with a list and an index keeps its meaning. I keep indices in terms of the whole list instead of rebasing them to the range, because lastReturned and the tail arithmetic are all list positions, and translating them would touch every operation. The consequence is that previousIndex at the lower limit presumably gives the position before it and not -1, so the class comment should say which positions are meant.

Tests should walk a range in both directions where it sits inside the trie, inside the tail and across the boundary, and check that both ends throw. They should add at the upper limit and in an empty range, where the new element must be reachable through previous, and remove after both next and previous, confirming each time that the walk ends before the same following element. Rejected limits and a whole-list walk with modifications complete the picture.

@@ -3,20 +3,31 @@
  * through a TrieIterator over the list's root, and the rest are read straight from the tail
  * buffer. It keeps a snapshot of the list's mod count and checks it before each operation, so a
  * change made to the list by other code throws ConcurrentModificationException. add and remove
- * change the list through the list itself, then reset takes the new size and count and rebuilds
+ * change the list through the list itself, then reset takes the new end and count and rebuilds
  * the trie iterator at the current index. set only refreshes the count and rebuilds.
+ *
+ * The walk can be confined to a range of the list. The limits only decide where it stops; every
+ * index is still a position in the whole list. An element added through the iterator joins the
+ * range and a removed one leaves it, so the upper limit moves along with the elements behind it.
  */
 package immutable.list
 
 import java.util.ConcurrentModificationException
 
 /**
- * An iterator over the elements of a [PersistentList].
+ * An iterator over the elements of a [PersistentList], or over a range of them.
+ *
+ * @param index the position in the list to start at, from [fromIndex] to [toIndex] inclusive
+ * @param fromIndex the lower limit: previous never returns an element before this position
+ * @param toIndex the upper limit: next never returns the element at this position or after it
+ * @throws IndexOutOfBoundsException if the limits do not fit the list, or [index] is outside them
  */
 internal class PersistentListIterator<E>(
   private val list: PersistentList<E>,
-  index: Int
-) : BaseListIterator<E>(index, list.size), MutableListIterator<E> {
+  index: Int,
+  private val fromIndex: Int = 0,
+  toIndex: Int = list.size
+) : BaseListIterator<E>(index, toIndex), MutableListIterator<E> {
   private var trieIterator: TrieIterator<E>? = null
   private var modCount = list.getModCount()
   /**
@@ -25,12 +36,28 @@
    */
   private var lastReturned = -1
 
+  /**
+   * The number of list elements behind the upper limit. add and remove only work at or before that
+   * limit, so this never changes while the iterator is valid.
+   */
+  private val trailingCount = list.size - toIndex
+
   init {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > list.size) {
+      throw IndexOutOfBoundsException(
+        "fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}"
+      )
+    }
+    if (index < fromIndex || index > toIndex) {
+      throw IndexOutOfBoundsException(
+        "index: $index, fromIndex: $fromIndex, toIndex: $toIndex"
+      )
+    }
     rebuildIterator()
   }
 
   private fun reset() {
-    size = list.size
+    size = list.size - trailingCount
     modCount = list.getModCount()
     lastReturned = -1
     rebuildIterator()
@@ -61,7 +88,8 @@
       trieIterator = null
       return
     }
-    // Only the elements stored in the trie are walked by the trie iterator; the rest live in the tail
+    // Only the elements stored in the trie are walked by the trie iterator; the rest live in the tail.
+    // The split depends on list.size, not on size, which is the upper limit of the walk.
     val baseSize = TrieUtils.rootSize(list.size)
     val trieIndex = index.coerceAtMost(baseSize)
     // A root shift of 5 gives height 2: the root plus one leaf level.
@@ -96,9 +124,17 @@
     }
   }
 
+  override fun hasPrevious(): Boolean {
+    return index > fromIndex
+  }
+
   override fun previous(): E {
     checkForComodification()
     ensureHasPrevious()
+    // The lower limit may lie above the start of the list.
+    if (!hasPrevious()) {
+      throw NoSuchElementException()
+    }
     lastReturned = index - 1
     val iterator = trieIterator
     return if (iterator == null) {
